When the list of children first appears, no row is ever highlighted, even if the screen already knows which child is the current one. Let the screen state which child starts out highlighted, so that users can see the current choice before they tap.

The highlight in `bind` depends only on `selectedChild`, a private field that starts as null. The condition requires `selectedChild != null`, so on first display every row takes the else branch and gets a null background. `ChooseChildAdapter` accepts only a listener, so the code that creates it has no way to say which child is current.

I want the starting child to be an id given at construction. Making `selectedChild` settable would be the obvious alternative, but it holds a whole `StudentInfo`, and a screen may know the id before it has the loaded object. The highlight is compared by id anyway, so an id is enough, and it does not matter whether the items arrive before or after the adapter is created. I keep the id apart from `selectedChild`, so that field still means a child picked in this list. `bind` uses the id of `selectedChild` when there is one and falls back to the initial id otherwise.

Take rows with ids 7 and 9. Under the present lines, both have a null background while `selectedChild` is null. With an initial id of 9, row 9 gets `shape_check_child_checked_bg` and row 7 stays clear. Once `selectedChild` is the child with id 7, the fallback no longer applies, so row 7 is highlighted and row 9 is cleared by the else branch. If the initial id is 12, no row matches and nothing is highlighted. If it is null, the comparison with a row's id is false, which matches what happens today.

`ChooseChildFragment` builds the adapter with itself as the only argument, so the new parameter needs a null default to keep that call compiling with the same result. The initial id should not reach the listener, because the caller supplied it; the class comment has to say so. The comment on `selectedChild` also has to change, since null there no longer means that no row is highlighted. A test should pin down the highlight before a tap, the switch to another child, and an unknown id.

@@ -17,12 +17,19 @@
 import com.sybenor.sybenor.ext.getDrawableById
 import com.sybenor.sybenor.signin.model.StudentInfo
 
-class ChooseChildAdapter(private val listener: ChildSelectListener?) :
-    BaseRecyclerViewAdapter<StudentInfo, BaseRecyclerViewHolder<StudentInfo>>() {
+/**
+ * [initialChildId] is the id of the child to highlight until a row is tapped. It only sets the
+ * highlight and is not reported to the listener. With null, or an id that no item has, no row is
+ * highlighted at first.
+ */
+class ChooseChildAdapter(
+    private val listener: ChildSelectListener?,
+    private val initialChildId: Long? = null
+) : BaseRecyclerViewAdapter<StudentInfo, BaseRecyclerViewHolder<StudentInfo>>() {
 
     /**
      * Compared by id, not by reference, so a fresh list object with the same id stays highlighted.
-     * Null means no row is highlighted.
+     * Null means no row has been tapped yet, so initialChildId decides the highlight.
      */
     private var selectedChild: StudentInfo? = null
 
@@ -63,9 +70,11 @@
                 avatarView,
                 R.drawable.avatar_default_icon
             )
+            // A tapped child takes precedence over the initial one.
+            val highlightedId = selectedChild?.id ?: initialChildId
             // The else branch clears the background because holders are recycled. Without it, a
             // reused row would keep the highlight of the item it showed before.
-            if (selectedChild != null && selectedChild!!.id == info.id) {
+            if (highlightedId == info.id) {
                 layoutView.background = getDrawableById(R.drawable.shape_check_child_checked_bg)
             } else {
                 layoutView.background = null
